LabelLambda.invoke does four unrelated jobs in one long body: two measure steps, a prize header and offer content. The argument casts for each job are mixed with its work, so a reader has to keep track of what p1, p2 and p3 mean in every branch. The two measure steps also each spell out the same layout at the child's size. Restructure it so that each job can be read and changed on its own, with real parameter types. Constructor arguments, kind numbers, the fallback for other kinds, cast failures and results must all stay as they are.

The invoke function is a single when over kind, and each branch starts by turning untyped values into typed ones. In branch 0, source becomes a State, p1 a MeasureScope, p2 a Measurable and p3 a Constraints. In branch 1 the same three parameters are a LazyItemScope, a Composer and an Int. The work of each branch follows directly after its casts in the same block. Nothing separates the question of what was passed from the question of what is done with it.

This matters because the four branches do different jobs and have nothing in common across all of them except their number of arguments. Someone changing the prize header has to scroll past text measuring to reach it, and someone changing the measuring has to check that a name such as measureScope belongs to the right branch. The types that each job needs are written down only as casts in the middle of a body. I want them in a signature, where the compiler and the reader both look first.

There is also some real repetition. When the text layout result is null or has zero lines, branch 0 lays out at the width and height of the placeable and places it at 0, 0. The final branch measures a fixed square and then builds a layout from the width and height of its placeable too. These are one idea, keeping the child's measured size, and it deserves one name.

My plan is to keep invoke as the only place that knows about the untyped arguments. It casts them and then calls one function per kind. Those functions are measureNarrowedToLines, emitPrizeHeader, emitOffer and measureAnimatedSquare, and a fifth one, layoutAtChildSize, serves both measure steps. They go into a private companion object, because none of them needs source or kind once the cast value arrives as a parameter. That also prevents a later change from quietly reading source again inside the work.

The obvious alternative is to split the class into four classes, one per callback. That would be cleaner in the end, but the constructor takes source and kind, and callers probably pass bare integers for kind. Splitting would force every construction site to change together with this file. Keeping the class as a thin dispatcher gives most of the readability without touching anyone else, and it leaves a later split easy, because each function could move out as it stands.

I also considered named constants for the kind values. With the dispatch reduced to a few lines per kind, the name of the called function already says what 0, 1 and 2 mean, so constants would say it twice. The else branch must stay an else branch as well. Today any kind other than 0, 1 and 2 measures the animated square, and giving that job one fixed number would reject values that work now.

The order of the casts needs care, because it decides which failure a caller sees when several arguments are wrong. At present every branch casts source first, then p1, then p2, and then p3 where it is used. Kotlin evaluates call arguments from left to right, so branch 0 can cast directly in the call. For the other kinds I keep the leading casts as separate statements, so the order does not change there either.

Some casts exist only as checks. Branch 1 casts p1 to LazyItemScope without using it, branch 2 does the same with AnimatedVisibilityScope, and the last branch casts p3 to Constraints and then ignores it. It is tempting to drop them, since the new functions have no use for those values. I keep them in invoke, because a call with a wrong scope fails immediately today and should go on doing so. The class comment says this, so that nobody tidies them away later.

Return values are the other part of the contract. The composable branches end in an explicit Unit, which is easy to lose when code moves around. As functions with a block body and no declared return type, emitPrizeHeader and emitOffer return Unit by definition, so the loose Unit lines are no longer needed. The measuring functions declare MeasureResult, which means the compiler now checks something that invoke hides behind Any?. That requires imports for MeasureResult and Placeable.

For a concrete case, take kind 0 with a State whose value is null and a child that measures 120 by 40. Under the present lines, result is null, lineCount is 0, and the branch lays out 120 by 40 with the child at 0, 0. Under the new lines, measureNarrowedToLines measures the same child with the same constraints, takes the same condition and returns layoutAtChildSize, which gives 120 by 40 again. Only the route to that result is different.

For kind 1, take a p3 of 16 while the composer is skipping. The masked flags equal 16, so the condition is false and the group is skipped. With a p3 of 17 the mask gives 17, and the header is emitted even while skipping. Both outcomes hold after the move, because the condition now reads the changed parameter, which receives the same Int. For any kind that reaches else, an animated value of 24.5 at density 2 still gives a square of 49 pixels.

The narrowing itself stays in place inside measureNarrowedToLines. I turn its if into a returned expression instead of returning early, so the else part with the line edges keeps its shape, and result is still smart-cast to a non-null value there. I leave that calculation alone on purpose. Any change to how the text width is computed would be a visible change, and it does not belong in a restructuring whose promise is that nothing looks different.

A test should pin the dispatch more than the arithmetic. It should cover kind 0 with a null layout result, one kind outside 0 to 2 to prove the fallback, and kind 2 with a p1 that is not an AnimatedVisibilityScope, expecting a ClassCastException. A check that kinds 1 and 2 return Unit would guard the other half of the contract. The file header also needs a sentence on where the casts and the work now live, since that is the first thing the next reader will want to know.

@@ -5,6 +5,8 @@
  * item, and kind 2 emits offer content inside an animated visibility scope. Every other kind
  * measures its child as a square whose side follows an Animatable's value. Each branch casts its
  * arguments to the types it expects, so callers must pass them in the order that branch reads.
+ * The casts stay in invoke; the work of each kind is a function with typed parameters in the
+ * companion object.
  */
 package com.selrinix.ui.label
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -32,30 +36,49 @@
 
 /**
  * The composable branches return Unit, while the measure branches return the MeasureResult built
- * by measureScope.layout.
+ * by measureScope.layout. A scope or constraints argument that the work itself does not need is
+ * still cast, so a value of the wrong type fails in invoke.
  */
 class LabelLambda(
     val source: Any?,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            val lastTextLayoutResult = source as State<*>
+        0 -> measureNarrowedToLines(source as State<*>, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+        1 -> {
+            val prizes = source as LeaderboardPrizes
+            p1 as LazyItemScope
+            emitPrizeHeader(prizes, p2 as Composer, p3 as Int)
+        }
+        2 -> {
+            val offer = source as TelnoFenOffer.Available
+            p1 as AnimatedVisibilityScope
+            emitOffer(offer, p2 as Composer)
+        }
+        else -> {
+            val animatable = source as Animatable<*, *>
             val measureScope = p1 as MeasureScope
             val measurable = p2 as Measurable
-            val constraints = p3 as Constraints
+            p3 as Constraints
+            measureAnimatedSquare(animatable, measureScope, measurable)
+        }
+    }
+
+    private companion object {
+        /** Measures the child, then narrows the layout to the lines of its last text layout. */
+        fun measureNarrowedToLines(
+            lastTextLayoutResult: State<*>,
+            measureScope: MeasureScope,
+            measurable: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
             val placeable = measurable.measure(constraints = constraints)
             val result = lastTextLayoutResult.value as TextLayoutResult?
             val lineCount = result?.lineCount ?: 0
             // A null state value, or a layout with zero lines, keeps the child's unmodified
             // measured size.
-            if (result == null || lineCount == 0) {
-                measureScope.layout(
-                    width = placeable.width,
-                    height = placeable.height
-                ) {
-                    placeable.placeRelative(0, 0)
-                }
+            return if (result == null || lineCount == 0) {
+                layoutAtChildSize(measureScope, placeable)
             } else {
                 // Narrows the width to the drawn lines so no empty space remains beside them
                 var lineLeft = result.getLineLeft(0)
@@ -78,11 +101,9 @@
                 }
             }
         }
-        1 -> {
-            val prizes = source as LeaderboardPrizes
-            p1 as LazyItemScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
+
+        /** Emits the prize header of a lazy list item, or skips its group. */
+        fun emitPrizeHeader(prizes: LeaderboardPrizes, composer: Composer, changed: Int) {
             // The item's group is skipped only while the composer is skipping and the masked
             // change flags equal 16; otherwise the header is emitted.
             if ((changed and 0x11) != 16 || !composer.skipping) {
@@ -93,29 +114,31 @@
             } else {
                 composer.skipToGroupEnd()
             }
-          Unit
         }
-        2 -> {
-            // The visibility scope is only type-checked, and the offer is passed to
-            // TelnoFenOfferContent with 0 as its last argument.
-            val offer = source as TelnoFenOffer.Available
-            p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
+
+        /** Emits the offer content, which takes 0 as its last argument. */
+        fun emitOffer(offer: TelnoFenOffer.Available, composer: Composer) {
             TelnoFenOfferContent(offer, composer, 0)
-          Unit
         }
-        else -> {
-            val animatable = source as Animatable<*, *>
-            val measureScope = p1 as MeasureScope
-            val measurable = p2 as Measurable
-            p3 as Constraints
+
+        /** Measures the child as a fixed square whose side follows the animated value. */
+        fun measureAnimatedSquare(
+            animatable: Animatable<*, *>,
+            measureScope: MeasureScope,
+            measurable: Measurable
+        ): MeasureResult {
             // The animated value is read as dp and rounded to pixels, so at density 2 a value of
             // 24.5 gives 49 px. The incoming constraints are replaced by this fixed square.
             val pxSize = with(measureScope) { (animatable.value as Number).toFloat().dp.roundToPx() }
             val placeable = measurable.measure(
                 constraints = Constraints.fixed(width = pxSize, height = pxSize)
             )
-            measureScope.layout(
+            return layoutAtChildSize(measureScope, placeable)
+        }
+
+        /** Lays out at the child's own measured size, with the child at the origin. */
+        fun layoutAtChildSize(measureScope: MeasureScope, placeable: Placeable): MeasureResult {
+            return measureScope.layout(
                 width = placeable.width,
                 height = placeable.height
             ) {
